The branch of ScreenLambda that draws the vertical line works out the position, packs the end points and configures the stroke all inline. The branch that splits a key-to-Boolean map goes through four loops and two temporary maps to get two key lists. Both are hard to read, and neither calculation can be checked without running a whole branch. Make each calculation stand on its own, so the branches read as short sequences of steps and the positioning and splitting rules can be tested directly. What is drawn, which keys end up in which list, their order, and how callers construct the class must stay the same.

The drawing branch does three separate jobs in one run of statements. It decides where the centre of the line goes, turns that centre and the top and bottom of the box into two packed longs, and brings the paint to the wanted stroke settings. None of these jobs needs the others' intermediate values, yet `halfWidth`, `cursorX`, `maxX` and the raw `size` all stay in scope until the end of the branch. Someone checking the clamp has to read past bit masks, and someone checking the stroke has to read past the clamp.

The map branch has a different problem. To get the checked keys it copies matching entries into a `LinkedHashMap`, then loops over that copy to pull out the keys, and then does the same again for the unchecked ones. The temporary maps are only ever used for their size and their keys. The idea is simply "keys whose value is true" and "keys whose value is false", but it takes about twenty lines and two nearly identical blocks that have to be kept in step by hand.

The common cause is that the rules exist only as inline statements. The position rule is plain arithmetic on three floats, and the split is a function of a map and a boolean, but exercising either one means supplying the objects its branch casts its captures to. So I want static helpers in this class: `snapCursorX` for the centre, `packPoint` for the coordinates, `applyCursorStroke` for the paint and `keysWithValue` for the split.

I considered moving each branch wholesale into its own method. That would only relocate the long body, and the arithmetic would still be tied to the draw scope. I also considered separate classes per kind, but callers pick behaviour through the integer passed to the constructor; the app's init code, for instance, passes 6 and 8. Helpers inside the class leave that arrangement alone and keep the rules next to the code that uses them.

For the position, the helper takes the left edge of the box, the stroke width and the area width. The unpacking of the area width from the high 32 bits of `drawParams.d()` stays in the branch, because that is a detail of how the size arrives and not part of the rule. The helper then applies the same steps in the same order: add half the width, limit to the right, limit to the left, snap.

The order of the two limits matters. If the area is narrower than the stroke, `maxX` falls below `halfWidth`, and because the left check runs second, the result is `halfWidth`. Swapping the checks would put the line at a smaller, possibly negative, x. I keep the right check first and say in the helper's comment that the left edge wins, since that is easy to lose in a later tidy-up.

Take a box whose left is 104, a stroke width of 2 and an area 100 wide. Today `halfWidth` is 1, `cursorX` starts at 105, `maxX` is 99, so `cursorX` becomes 99 and `Math.rint` leaves it at 99. With the helper, `snapCursorX(104, 2, 100)` goes through the same values and returns 99. With left 10.3 and a stroke width of 1 in the same area, the centre starts at 10.8, neither limit applies, and the odd-width rule floors it to 10 and adds 0.5, giving 10.5 both before and after.

Rounding deserves care as well. `Math.rint` rounds ties to the even integer, so left 1.5 with width 2 gives a centre of 2.5 and a result of 2, where `Math.round` would give 3. I carry the expression over unchanged, including the cast to int in the odd-width test, so no line moves by a pixel.

Packing is the part most easily broken by a careless copy, because it is written out twice today. The mask on y is there because widening a negative float's bits to long extends the sign into the upper half. With x at 1.0 and y at -1.0 the right result is 0x3F800000BF800000; without the mask the upper half would turn into all ones and x would be lost. With one `packPoint` the mask and its explanation live in one spot, and both ends of the line go through it.

The stroke settings move as a block. Each write is guarded by a comparison with the current value, so a paint already in the wanted state is not written to. I keep every guard and the sequence of calls as they are, and the helper takes only the holder and the width. The alpha handling just before it stays in the branch, where the value it depends on is at hand, and `canvas.e` still runs after all of the setup.

For the map, `keysWithValue(map, true)` walks the entries once and adds each matching key to a list. A map's keys are already unique, so the intermediate copy contributes nothing to the result. For `{a=true, b=false, c=true}` the present code builds a checked map with a and c and then the list [a, c], followed by an unchecked map with b and the list [b]. The new code produces [a, c] and [b] directly, in the map's own iteration order.

Timing around the state update also has to hold. The checked list is complete before `selectedKeys.setValue` runs, and the unchecked list is built after it, and I leave both where they are. A null value still throws while the first list is being built, because comparing a `Boolean` with a primitive unboxes it, so the state is not touched in that case. An all-false map still stores an empty list and so clears the selection.

Some surrounding text and one import have to follow. The `LinkedHashMap` import has no remaining use and goes. The comment about the missing layout result points to "clamps below", which will no longer be below; I reword it to say the resulting x is half the stroke width. That holds for a zero box, since its centre starts at half the width, and snapping leaves that value alone for both odd and even widths. The class comment gains a sentence saying where the helpers are.

I leave the three pure helpers package-private so that a test in the same package can call them with plain values, and keep the paint helper private. Tests should pin the right-edge clamp, an area narrower than the stroke, an odd width, the 2.5 tie, a negative y in the packed point, and the split with mixed, all-false and null values. The public fields, both constructors and what `b` returns are untouched, so existing callers need no change.

@@ -6,6 +6,8 @@
  * a holder, flip a flag and launch list work, accumulate scroll deltas, or build a CombinedState.
  * The objects in first to fifth have to match what the chosen kind casts them to, or the call
  * throws ClassCastException.
+ * The helpers after b hold the position, point packing and stroke setup for the vertical line,
+ * and the split of the key-to-Boolean map.
  */
 package app.player.settings;
 
@@ -25,7 +27,6 @@
 import app.ui.NullableStateHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,36 +149,18 @@
             int offset = density.u(selectionStart);
             I.I0_2 layoutResult = selectionState.d();
             // Without a layout result a zero box is used, so the line spans y 0 to 0 and the
-            // clamps below move its x to halfWidth.
+            // x that snapCursorX returns is half the stroke width.
             A0.d_2 box = layoutResult != null ? layoutResult.a.c(offset) : new A0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
             // Width is floored and kept at least 1 pixel: 2.7 becomes 2 and 0.4 becomes 1.
             float width = (float) Math.floor(drawScope.e0(I.w0_2.a));
             if (width < 1.0f) {
                 width = 1.0f;
             }
-            float left = box.a;
-            float halfWidth = width / 2;
-            float cursorX = left + halfWidth;
-            long size = drawParams.d();
-            // The high 32 bits of the size hold the area's width as float bits; clamping keeps the
-            // whole stroke inside halfWidth to width minus halfWidth, so with stroke width 2 in a
-            // 100-wide area an x of 105 becomes 99.
-            float maxX = Float.intBitsToFloat((int) (size >> 32)) - halfWidth;
-
-            if (cursorX > maxX) {
-                cursorX = maxX;
-            }
-            if (cursorX < halfWidth) {
-                cursorX = halfWidth;
-            }
-            // Odd widths are centered on half pixels so the line stays sharp
-            float snappedX = (((int) width) % 2 == 1) ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
-            // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
-            // bits; the mask stops the sign extension of a negative y's bits from overwriting x.
-            long topPoint = (4294967295L & (long) Float.floatToRawIntBits(box.b))
-                    | (((long) Float.floatToRawIntBits(snappedX)) << 32);
-            long bottomPoint = (4294967295L & (long) Float.floatToRawIntBits(box.d))
-                    | (((long) Float.floatToRawIntBits(snappedX)) << 32);
+            // The high 32 bits of the size hold the area's width as float bits.
+            float areaWidth = Float.intBitsToFloat((int) (drawParams.d() >> 32));
+            float snappedX = snapCursorX(box.a, width, areaWidth);
+            long topPoint = packPoint(snappedX, box.b);
+            long bottomPoint = packPoint(snappedX, box.d);
 
             B0.u_2 canvas = drawParams.t.c;
             B0.h_2 paintHolder = drawParams.w;
@@ -195,33 +178,7 @@
             } else if (paintHolder.a() != alpha) {
                 paintHolder.d(alpha);
             }
-            android.graphics.Paint paint = paintHolder.a;
-            // Each property below is written only when it differs from the wanted value, so an
-            // already configured paint is left untouched.
-            if (!c9.j_2.c(paintHolder.d, null)) {
-                paintHolder.h(null);
-            }
-            if (paintHolder.b != 3) {
-                paintHolder.f(3);
-            }
-            if (paint.getStrokeWidth() != width) {
-                paintHolder.n(width);
-            }
-            if (paint.getStrokeMiter() != 4.0f) {
-                paint.setStrokeMiter(4.0f);
-            }
-            if (paintHolder.b() != 0) {
-                paintHolder.l(0);
-            }
-            if (paintHolder.c() != 0) {
-                paintHolder.m(0);
-            }
-            if (!c9.j_2.c(paintHolder.e, null)) {
-                paintHolder.j(null);
-            }
-            if (!paint.isFilterBitmap()) {
-                paintHolder.i(1);
-            }
+            applyCursorStroke(paintHolder, width);
             canvas.e(topPoint, bottomPoint, paintHolder);
             return M8.z_2.a;
         }
@@ -264,30 +221,11 @@
             f0.c1_2 keyState = (f0.Z) fourth;
             Map map = (Map) value;
             c9.j_2.g(map, "map");
-            // Splits the map by value and keeps the map's iteration order: {a=true, b=false,
-            // c=true} gives selected [a, c] and unchecked [b]. A null value throws on unboxing.
-            LinkedHashMap checked = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if ((Boolean) entry.getValue()) {
-                    checked.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList checkedKeys = new ArrayList(checked.size());
-            for (Map.Entry entry : (Set<Map.Entry>) checked.entrySet()) {
-                checkedKeys.add((String) entry.getKey());
-            }
+            // {a=true, b=false, c=true} gives selected [a, c] and unchecked [b].
+            ArrayList checkedKeys = keysWithValue(map, true);
             // selectedKeys is replaced even when no key is checked, so an all-false map clears it.
             selectedKeys.setValue(checkedKeys);
-            LinkedHashMap unchecked = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!(Boolean) entry.getValue()) {
-                    unchecked.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList uncheckedKeys = new ArrayList(unchecked.size());
-            for (Map.Entry entry : (Set<Map.Entry>) unchecked.entrySet()) {
-                uncheckedKeys.add((String) entry.getKey());
-            }
+            ArrayList uncheckedKeys = keysWithValue(map, false);
             // firstCallback gets the key from keyState plus N8.m_2.N0 of the selected and extra
             // key lists, and secondCallback gets the unchecked keys; each call is skipped when its
             // list is empty, and first runs before second.
@@ -371,4 +309,78 @@
         }
         }
     }
+
+    /**
+     * Returns the x of the stroke's center for a line that starts at left. The center stays half
+     * the stroke width away from both edges of the area, so with stroke width 2 in a 100-wide area
+     * a center of 105 becomes 99. When the area is narrower than the stroke, the left edge wins.
+     */
+    static float snapCursorX(float left, float strokeWidth, float areaWidth) {
+        float halfWidth = strokeWidth / 2;
+        float cursorX = left + halfWidth;
+        float maxX = areaWidth - halfWidth;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+        if (cursorX < halfWidth) {
+            cursorX = halfWidth;
+        }
+        // Odd widths are centered on half pixels so the line stays sharp
+        return (((int) strokeWidth) % 2 == 1) ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits; the mask stops
+     * the sign extension of a negative y's bits from overwriting x.
+     */
+    static long packPoint(float x, float y) {
+        return (4294967295L & (long) Float.floatToRawIntBits(y))
+                | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    /**
+     * Sets up the stroke for the vertical line. Each property is written only when it differs from
+     * the wanted value, so an already configured paint is left untouched.
+     */
+    private static void applyCursorStroke(B0.h_2 paintHolder, float width) {
+        android.graphics.Paint paint = paintHolder.a;
+        if (!c9.j_2.c(paintHolder.d, null)) {
+            paintHolder.h(null);
+        }
+        if (paintHolder.b != 3) {
+            paintHolder.f(3);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paintHolder.n(width);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintHolder.b() != 0) {
+            paintHolder.l(0);
+        }
+        if (paintHolder.c() != 0) {
+            paintHolder.m(0);
+        }
+        if (!c9.j_2.c(paintHolder.e, null)) {
+            paintHolder.j(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintHolder.i(1);
+        }
+    }
+
+    /**
+     * Returns the keys whose value equals wanted, in the map's iteration order. A null value
+     * throws on unboxing.
+     */
+    static ArrayList keysWithValue(Map map, boolean wanted) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if ((Boolean) entry.getValue() == wanted) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
